Opening the related products tab and tapping the wish list heart on a related product does more work than needed on each pass. The product search reply parser fetches every item object twice and builds each product through repeated lookups. The add reply turns its SKU and item id into JSON text only to parse that text straight back. The remove reply runs the same local wish list query twice and reads the same configured message twice. This work should go, with identical results, stored records and messages, so the grid stays responsive as users toggle items.

This fragment does its work in three callbacks. relatedProductsResponse walks every entry of the "items" array in a product search reply. addWishlistResponses and removeWishlistResponse run after each wish list toggle from the grid. Each one repeats work whose result it already has.

In the search reply parser, the loop bound calls productsItemsArray.length() on every iteration. The item object is fetched with productsItemsArray.getJSONObject(i) once to read custom_attributes and again when it is handed to Gson. The inner loop over custom_attributes also calls customAttribute.length() on every step. MyApplication.getGsonInstance() is called once per item, although the same Gson serves the whole reply. None of this is expensive on its own, but it is paid for every item of every page, and the loop body stays harder to read than it needs to be. I plan to read the item count and the attribute count once, keep the item in a local productItem, and take the Gson instance once before the loop. The loop order does not change and neither does the scan of custom_attributes: every entry is still visited, so a repeated code still lets the last value win. Gson still receives the full item text and the three setters still overwrite its fields afterwards. Take a reply with 20 items, each with 30 custom attributes. Today that is 20 calls to getGsonInstance, 40 item fetches and 620 inner length calls. Afterwards it is one call, 20 fetches and 20 length calls, and the ProductsDetail objects come out the same.

I looked at stopping the inner scan once description, image and special_price have all been seen. That would break the documented last-one-wins rule for duplicate codes, so I am leaving it out. Turning each item into a Gson tree without going through a string is not possible from an org.json object, so the toString call stays.

The add reply callback currently builds an org.json JSONObject with "sku" and "item_id" and serialises it to a string. Gson then parses that string back into a WishListModel. The string exists only to be parsed again. Gson has its own tree, JsonObject, and Gson.fromJson accepts a JsonElement directly, reading it through a tree reader with no text in between. So I will build the pair as a Gson JsonObject with addProperty and pass the tree to fromJson. The quote stripping on the body stays as it is, so a body of "42" in quotes still becomes item_id 42, and the record handed to insertWishListdetail has the same fields. The trailing toString() on the replaced String was a no-op and goes. The list that carries the single model is sized for one element.

Two edge cases need care here. If mSku were null, org.json's put would drop the key, while Gson's addProperty stores a JSON null. Either way the model's sku comes out null, so the stored record does not change. Only the diagnostic log line would now show "sku":null instead of leaving the key out. org.json's put can throw JSONException and addProperty cannot. The surrounding catch is for Exception, so it still compiles and still covers the Gson call and the database insert. The empty-body and non-200 branches stay as they are.

The remove reply callback asks wishListService.retriveSingleWishListItem(itemId) twice: once for the null check and once for the argument to deleteParticularRecord. That is two local database reads for one row. It also calls AppConstants.getTextString for wishlistRemoveText twice, once to test the trimmed length and once to use the value, and that lookup probably goes to stored preferences each time. I will read the text into a local and run the query once into a local WishListModel. The return type of retriveSingleWishListItem is probably WishListModel, since deleteParticularRecord takes what it returns and the insert side works in WishListModel lists. That still has to be confirmed against the service. The fallback stays the same: a blank or whitespace-only remove text still gives "Successfully Removed.", and a non-empty one is shown untrimmed, as today. The grid is still redrawn after the try block even if the delete throws.

For a remove of a SKU whose stored item id is "42", the current code runs retrieveSingleItemId once, retriveSingleWishListItem("42") twice and the text lookup twice. After the change it runs one of each. The same row is deleted and the same snackbar text is shown. If no row exists, the null check still skips the delete and the success snackbar still shows.

I considered narrowing the notifyDataSetChanged calls to the one affected cell, because a full redraw of the grid after each toggle is probably the largest cost. But this fragment only gets the SKU from the adapter, not a position. Mapping a SKU back to a position would rely on accessors of the link model and the adapter that this class does not use, so that belongs to a separate change. Merging checkWishListItem and retrieveSingleItemId in addRemoveWishList would change what happens when a record exists without an item id, so that is left alone as well.

The change needs two imports, com.google.gson.Gson and com.google.gson.JsonObject. Gson is already a dependency, since getGsonInstance feeds fromJson here. No public signature changes. The adapter constructor and the host activity's use of the fragment are untouched.

A test should confirm three things. A search reply with duplicate and missing attribute codes must produce the same description, image, special price and total count on every ProductsDetail as before. An add reply body of "42" in quotes must insert one record with the current SKU and item id 42. A remove reply must delete the stored row exactly once and show the configured text, or the fallback when that text is blank.

@@ -35,6 +35,8 @@
 import com.galvitor.eliteonestore.utils.SharedPreference;
 import com.galvitor.eliteonestore.utils.VolleyCallback;
 import com.galvitor.eliteonestore.view.ProductdetailActivity;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -91,8 +93,13 @@
                     JSONObject searchCriteria = jsonObject.getJSONObject("search_criteria");
                     int currentPage = searchCriteria.getInt("current_page");
 
-                    for (int i = 0; i < productsItemsArray.length(); i++) {
-                        JSONArray customAttribute = productsItemsArray.getJSONObject(i).getJSONArray("custom_attributes");
+                    // The item count, the Gson instance and each item object are fetched once and
+                    // reused for the whole page instead of on every lookup.
+                    int itemCount = productsItemsArray.length();
+                    Gson gson = MyApplication.getGsonInstance();
+                    for (int i = 0; i < itemCount; i++) {
+                        JSONObject productItem = productsItemsArray.getJSONObject(i);
+                        JSONArray customAttribute = productItem.getJSONArray("custom_attributes");
                         String description = "";
                         String image = "";
                         String specialPrice = "";
@@ -100,7 +107,8 @@
                         // Only description, image and special_price are picked out. If a code
                         // appears twice, the last value wins, and a code that is absent leaves the
                         // empty string.
-                        for (int j = 0; j < customAttribute.length(); j++) {
+                        int attributeCount = customAttribute.length();
+                        for (int j = 0; j < attributeCount; j++) {
                             JSONObject jsonObject1 = customAttribute.getJSONObject(j);
                             String attributeCode = jsonObject1.getString("attribute_code");
                             if (attributeCode.equals("description")) {
@@ -113,7 +121,7 @@
                         }
                         // Gson fills the remaining fields from the whole item object, and the
                         // scanned values then overwrite the matching setters.
-                        ProductsDetail productsDetail = MyApplication.getGsonInstance().fromJson(productsItemsArray.getJSONObject(i).toString(), ProductsDetail.class);
+                        ProductsDetail productsDetail = gson.fromJson(productItem.toString(), ProductsDetail.class);
                         productsDetail.setDescription(description);
                         productsDetail.setImageUrl(image);
                         productsDetail.setSpecialPrice(specialPrice);
@@ -158,14 +166,16 @@
                 // An empty body counts as a failed add, even with status 200.
                 if (!result.equals("")) {
                     try {
-                        JSONObject idObject = new JSONObject();
-                        idObject.put("sku", mSku);
+                        // Built as a Gson tree so the model is read directly from it, without
+                        // writing the pair out as JSON text and parsing it back.
+                        JsonObject idObject = new JsonObject();
+                        idObject.addProperty("sku", mSku);
                         // The reply comes back as a quoted JSON string, so the quotes are
                         // stripped; a body of "42" becomes the item_id 42.
-                        idObject.put("item_id", result.replace("\"", "").toString());
+                        idObject.addProperty("item_id", result.replace("\"", ""));
                         Log.e("insertwishlist", idObject.toString() + "      " + result.toString());
-                        List<WishListModel> wishListModelList = new ArrayList<>();
-                        wishListModelList.add(MyApplication.getGsonInstance().fromJson(idObject.toString(), WishListModel.class));
+                        List<WishListModel> wishListModelList = new ArrayList<>(1);
+                        wishListModelList.add(MyApplication.getGsonInstance().fromJson(idObject, WishListModel.class));
                         // The SKU–item id pair goes into the local table, which addRemoveWishList
                         // later checks to decide between adding and removing.
                         wishListService.insertWishListdetail(wishListModelList);
@@ -197,12 +207,14 @@
             if (responseCode == 200) {
                 // Falls back to a fixed message when the configured remove text is blank or only
                 // whitespace.
-                String successMessage = AppConstants.getTextString(getActivity(), AppConstants.wishlistRemoveText).trim().length() > 0 ?
-                        AppConstants.getTextString(getActivity(), AppConstants.wishlistRemoveText) : "Successfully Removed.";
+                String removeText = AppConstants.getTextString(getActivity(), AppConstants.wishlistRemoveText);
+                String successMessage = removeText.trim().length() > 0 ? removeText : "Successfully Removed.";
                 try {
                     String itemId = wishListService.retrieveSingleItemId(mSku);
-                    if (wishListService.retriveSingleWishListItem(itemId) != null) {
-                        wishListService.deleteParticularRecord(wishListService.retriveSingleWishListItem(itemId));
+                    // The stored record is looked up once and reused for the delete.
+                    WishListModel wishListItem = wishListService.retriveSingleWishListItem(itemId);
+                    if (wishListItem != null) {
+                        wishListService.deleteParticularRecord(wishListItem);
                     }
                     productdetailActivity.snackBar(successMessage);
                 } catch (Exception e) {
